The grid image loader repeats the same "move on to the next URI, or build the composite after the last one" logic in its cancelled, completed and failed callbacks. The three copies have to stay in step by hand. Any change to how the chain advances, such as the display options used for follow-up loads, must be made in three places, and one could easily be missed. The advancing logic should exist once, and all three outcomes should share it. The loading order, the stored bitmaps and the composite handed to the listener must stay exactly as they are today.

Today the loader walks the list of non-empty URIs one at a time. The constructor starts the first load at position 0 with the application's display options and passes itself as the listener. After that, each of the three terminal callbacks ends with the same block. It increments index. If index is still below uriData.size(), it calls ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, this). Otherwise it calls load(). onLoadingComplete does one extra thing first: when a bitmap arrived, it keys the first matching unkeyed entry and puts the bitmap into the map. The cancelled and failed callbacks do nothing but advance.

The copies all match now, so this is not a bug. It is a maintenance hazard. The chain depends on exactly one advance per finished load and on load() running exactly once, when index reaches the end. If someone later adjusts one copy, the chain can stall or build the composite too early. Examples would be giving follow-up loads display options, or logging the failure reason. A comment in the constructor already points at one such asymmetry: only the first call passes display options. That is exactly the kind of detail a reader now has to confirm in three places.

I want one private method, loadNext, that does the increment, the bounds check, the follow-up displayImage call and the final load(). Each callback then ends with a single call to it. onLoadingComplete keeps its key-and-map logic in front of that call, because the map must be filled before load() reads it on the last step. The cancelled callback keeps its comment that a cancel counts as a failure, which stays true.

The constructor's first call also goes through displayImage. Why not route it through the same helper, for example by starting index at -1 and calling loadNext? Because the first call passes InstantMessageApplication.userLogoDisplayImgOption and the follow-ups pass none. Folding them together would need either a flag argument or a change in which options the follow-ups use. The first is clumsier than what it replaces. The second changes how later images are decoded and cached. That is a behaviour change this cleanup should not make. So the constructor keeps its explicit first load, and the helper owns only the follow-ups. The constructor comment currently says the follow-up calls sit "in the callbacks". That becomes false, so I reword it to say they happen in loadNext.

The helper's follow-up call must keep the same three-argument form of displayImage, with uriData.get(index), tempImage and this. That way the off-screen view and the listener object stay the same. The empty line inside the if branch in each copy has no meaning and does not need to survive. I place the helper just above load(), since it is the only caller of load() and reads naturally next to it.

Take three entries, two of them with URIs, say A and B. Today the constructor loads A at index 0. If A completes, the complete callback keys the entry, stores A, sets index to 1 (1 < 2) and displays B. If B then fails, the failed callback sets index to 2. Since 2 is not below 2, it calls load(), which builds thumbnails for all three entries and calls onBitmap. With loadNext, the same inputs give the same sequence. The complete callback stores A and calls loadNext, which moves index to 1 and displays B. The failed callback calls loadNext, which moves index to 2 and calls load(). The same bitmaps end up in the map and the listener receives the same composite.

A second case: a single URI whose load is cancelled. Today onLoadingCancelled moves index from 0 to 1, finds 1 not below 1, and calls load() with nothing stored for that URI. With the helper, the cancelled callback calls loadNext, and the same thing happens: one call to load(), no further displayImage. The case with no URIs at all is untouched. The constructor never starts a load, so no callback and no helper ever runs, and the listener is still never reached.

Nothing outside the class changes. The public constructor signature, the listener interface and the callback methods stay the same. The one construction site in the folder view compiles and behaves as before. loadNext is private, so it adds nothing to the public surface.

A test should drive the listener methods directly on an instance built with a list of several URIs. It should check that each of complete, failed and cancelled advances by exactly one and requests the next URI. It should check that the last outcome, whichever kind it is, triggers onBitmap exactly once. It should also check that a bitmap delivered through onLoadingComplete is in the map before the composite is built.

@@ -85,7 +85,7 @@
         }
         // With no non-empty URI nothing is loaded, so load() and the listener are never reached.
         if (uriData.size() > 0) {
-            // Only this first call passes display options; the follow-up calls in the callbacks
+            // Only this first call passes display options; the follow-up calls made by loadNext
             // pass none.
             ImageLoader.getInstance().displayImage(uriData.get(0), tempImage,
                     InstantMessageApplication.userLogoDisplayImgOption, this);
@@ -95,13 +95,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load is treated like a failure: no bitmap is stored and the chain moves on.
-        index++;
-        if (index < uriData.size()) {
-            ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, this);
-
-        } else {
-            load();
-        }
+        loadNext();
     }
 
     @Override
@@ -120,29 +114,30 @@
             map.put(uri, bitmap);
         }
 
-        index++;
-        if (index < uriData.size()) {
-            ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, this);
-
-        } else {
-            load();
-        }
+        loadNext();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        index++;
-        if (index < uriData.size()) {
-            ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, this);
-
-        } else {
-            load();
-        }
+        loadNext();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
+    }
+
+    /**
+     * Moves on once the load in flight has finished, failed or been cancelled: starts the load of
+     * the next URI, without display options, or builds the composite after the last one.
+     */
+    private void loadNext() {
+        index++;
+        if (index < uriData.size()) {
+            ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, this);
+        } else {
+            load();
+        }
     }
 
     /**
